Saving game data can destroy the previous save. When a record is stored, the whole record store is deleted before the new bytes are written. If the write then fails, for example because the device is out of record space, the old data is already gone. The next load finds nothing and falls back to the caller's array.

A failed save should leave the last good save readable. A successful save should still leave one current record that loads back exactly. Existing stores written the old way must keep loading, and the results a caller gets for success and failure should not change.

Today storeRecord turns the name held in the ByteBuffer into a String, and when asked to store it first calls RecordStore.deleteRecordStore on that name, swallowing any exception. Only then does it open the store with create set to true and call addRecord. Loading opens the store without create and asks for the record whose ID is getNextRecordID() minus one. A failed store returns null, a failed load returns the passed array unchanged, and the store is closed quietly in a trailing try block.

The weakness is the order of operations on the store path. Deleting comes before writing, so the store can fail between the two. openRecordStore can throw, and so can addRecord, for instance with RecordStoreFullException or a general RecordStoreException. In either case the old save has already been removed. The method returns null, which tells the caller the save failed, but it cannot tell the caller that the previous data is lost too. Util probably feeds names such as "app.bin", "n.bin" and "t.bin" through this path, so settings and progress are what is at stake.

Take a concrete case. A store holds one record, ID 1, with 40 bytes of an earlier save, and a new 50-byte save hits a full record store. Under the present lines the store is deleted, recreated empty, and addRecord throws, so the method returns null. A later load sees getNextRecordID() of 1, asks for record 0, gets InvalidRecordIDException, and hands back whatever array it was given. The 40 bytes are gone. Under the new lines the store is opened as it is and the newest record, ID 1, is found by enumeration. setRecord(1, ...) is then attempted. It throws, the method still returns null, and nothing has touched record 1. The next load finds ID 1 and returns the 40 old bytes.

I want the store path to write over the existing record in place. The store should therefore be opened, not deleted, with the same create flag as today. The newest record ID is looked up. If one exists, setRecord replaces its contents; if the store is empty, addRecord creates the first record. Only after the write succeeds are any other records removed, so a successful save still ends with a single record, as it does now.

The code itself hints at a cheaper fix: keep getNextRecordID() minus one for finding the target record and call setRecord on it. I am not taking that route. That ID is only the last one handed out, not one that still exists. Once records can be deleted, or an add fails after a store is created, it can point at nothing. The load path has the same weakness today. It only works because every save recreates the store so that ID 1 is always the live record. Enumerating with enumerateRecords(null, null, false) and keeping the largest ID returned is reliable whatever history the store has. I use the same helper for both loading and saving so the two can never disagree about which record is current.

Another option is to write the new bytes as a second record and delete the first one afterwards. That keeps the old data safe too, but it needs room for both copies at once, which makes the full-store case worse rather than better. Overwriting in place needs only the difference in size. I accept one trade-off. The old delete-then-add freed the previous record's space before writing, so a save that barely fits after a delete might now fail. When that happens, though, the old data survives, and that is the point.

Deleting the extra records is best effort. That step swallows its own exceptions and destroys the enumeration afterwards. A leftover record cannot be mistaken for the save because it always has a lower ID than the one just written: the write either reused the highest existing ID or created the first record in an empty store. Letting a failed cleanup turn a successful write into a null return would be wrong, because the data really is stored.

The enumeration in the lookup helper is non-updating and is destroyed in a finally block, so it cannot leak if nextRecordId throws. The delete helper also uses a non-updating enumeration. That makes it a snapshot, so calling deleteRecord while walking it is safe.

On the load path, the helper returns 0 when the store is empty, and the new code reads a record only when the ID is above zero. Otherwise it leaves bytes as passed in. That matches today's outcome for an empty store, where getRecord(0) throws and the catch keeps the passed array, but it no longer relies on an exception to get there. A missing store still throws from openRecordStore with create false and still returns the passed array. A record with no data still comes back as whatever getRecord returns for it, so nothing changes there.

Compatibility with existing saves holds. A store written by the present code has exactly one record, normally ID 1. Loading it by enumeration returns that record. Saving over it reuses ID 1 through setRecord. There is no new header, checksum or layout: the record holds exactly the bytes passed, up to length, and a length of -1 still means the whole array. The stored format stays as it is. The signature, the null on a failed store and the unchanged array on a failed load also stay as they are.

The quiet close moves into a small helper. That keeps storeRecord readable, since it now calls into the record helpers, and lets it end with a single call. The comments that describe deleting the store first and reading getNextRecordID minus one would become false, so they are rewritten to describe in-place overwrite and lookup of the newest existing record. The class header gains a sentence about what saving guarantees. I also need to import RecordEnumeration next to RecordStore; it is part of the same package the file already uses.

To cover two successful saves in a row: on a fresh store the first save finds no records, so addRecord returns ID 1. The second save finds ID 1 and calls setRecord on it, and a load returns the second save's bytes. Under the present lines both saves recreate the store and also end up at ID 1, so what a caller sees is the same.

A test should pin down several things. Two consecutive saves must load back the second one. A save that throws while writing must leave the first save loadable and still return null. A store that holds several records, for example one written by other code, must load its highest-ID record and end with only that one after the next save. Loading a missing or empty store must return the passed array unchanged. A length of -1 must still store the full array.

@@ -3,8 +3,10 @@
  * plus helpers for packed short tables, record store persistence and byte and string conversion. A
  * table from newShortArray has a seven-short header, one key per frame, then row data that readRow
  * and Tools.writeRow address the same way. The static block fills the byte table that
- * Util.isReachable walks, and creates the lock and the eight-int key array.
+ * Util.isReachable walks, and creates the lock and the eight-int key array. Saving writes over the
+ * newest record of a store in place, so a save that fails leaves the previous one readable.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class Globals
@@ -103,24 +105,41 @@
         }
     }
 
+    /**
+     * Returns the highest record ID present in the store, or 0 when it holds no records. Unlike
+     * getNextRecordID, this only ever names a record that still exists.
+     */
+    private static int findLatestRecordId(RecordStore rs) throws Exception
+    {
+        int latest = 0;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (id > latest)
+                {
+                    latest = id;
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+
+        return latest;
+    }
+
     public static byte[] storeRecord(ByteBuffer buffer, byte[] bytes, int length, boolean store)
     {
         String name = bytesToString(buffer, 0, Util.strlen(buffer.data));
         RecordStore rs = null;
 
-        // Storing first deletes any store of that name, so the new record is its only one; a
-        // missing store throws and is ignored.
-        if (store)
-        {
-            try
-            {
-                RecordStore.deleteRecordStore(name);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
+        // Storing opens the existing store and writes over its newest record, so the previous data
+        // stays in place until the new bytes are written; a missing store is created.
         try
         {
             rs = RecordStore.openRecordStore(name, store);
@@ -131,14 +150,17 @@
                 {
                     length = bytes.length;
                 }
-                rs.addRecord(bytes, 0, length);
+                writeLatestRecord(rs, bytes, length);
             }
             else
             {
-                // Loading returns the record whose ID is one below getNextRecordID, the most
-                // recent ID handed out.
-                int id = rs.getNextRecordID() - 1;
-                bytes = rs.getRecord(id);
+                // Loading returns the existing record with the highest ID; an empty store leaves
+                // the passed array unchanged.
+                int id = findLatestRecordId(rs);
+                if (id > 0)
+                {
+                    bytes = rs.getRecord(id);
+                }
             }
         }
         catch (Exception e)
@@ -150,8 +172,65 @@
             }
         }
 
+        closeStore(rs);
+
+        return bytes;
+    }
+
+    /**
+     * Replaces the contents of the store's newest record, or adds the first record to an empty
+     * store, and then removes every other record so the written one is the only one left.
+     */
+    private static void writeLatestRecord(RecordStore rs, byte[] bytes, int length) throws Exception
+    {
+        int id = findLatestRecordId(rs);
+
+        if (id > 0)
+        {
+            rs.setRecord(id, bytes, 0, length);
+        }
+        else
+        {
+            id = rs.addRecord(bytes, 0, length);
+        }
+
+        deleteOtherRecords(rs, id);
+    }
+
+    /**
+     * Deletes all records except keepId. This runs only after a successful write and is best
+     * effort: a record left behind has a lower ID than keepId, so loading still ignores it.
+     */
+    private static void deleteOtherRecords(RecordStore rs, int keepId)
+    {
+        RecordEnumeration records = null;
+
         try
         {
+            records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (id != keepId)
+                {
+                    rs.deleteRecord(id);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (records != null)
+        {
+            records.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore rs)
+    {
+        try
+        {
             if (rs != null)
             {
                 rs.closeRecordStore();
@@ -160,8 +239,6 @@
         catch (Exception e)
         {
         }
-
-        return bytes;
     }
 
     public static short[] copyShorts4(short[] table)
